The practice timer snaps onto the screen at full strength the moment a practice destination opens, which looks abrupt. It should fade in briefly when it appears on a window that is already on screen. Hiding should stay immediate, moving between two timer screens should not replay the fade, and the first screen after launch should show the timer without any animation.

Today the timer's appearance is decided by one expression: `practiceTimerContainer` gets visibility 8 when the destination id is outside `PRACTICE_TIMER_DESTINATIONS`, and 0 when it is inside. Nothing there distinguishes a timer that has just turned up from one that was already showing, and alpha is never touched, so the whole block pops in within a single frame. The need is purely visual, but this is the spot that knows when the timer enters, so the fade belongs here.

I want visibility itself to keep changing synchronously in both directions and to animate only alpha on the way in. A matching fade-out is the obvious companion, but the container would then have to stay visible until the animation ended. It would hold layout space and stay tappable on a screen where it does not belong, and then the content would jump. Keeping GONE immediate preserves the rule that the timer takes no space outside its destinations. For the duration I use the platform's `config_shortAnimTime`, so there is no new number to tune here.

Three cases need care. If the user leaves while the fade is still running, the animator must be cancelled and alpha put back to 1, otherwise a later appearance without a fade could leave the timer half transparent. This assumes the container is normally fully opaque, which is probably so but worth checking in the layout. If one timer destination follows another, the container is already visible, so I start nothing and let any running fade finish. Finally, the listener is registered with `addOnDestinationChangedListener`, which calls back straight away when there is already a current destination, so the first call probably comes before the first layout. I check `isLaidOut()` on `contentLayout` rather than on the container, because a container that starts out GONE may never have been laid out and would then miss its first real fade.

Take a laid-out window and a move from a non-timer screen to a timer screen. The present line sets visibility from 8 to 0 and the timer is fully drawn on the next frame. With the new code visibility also becomes 0 at once, but alpha starts at 0 and animates to 1. Going back halfway through, say at alpha 0.5, the present code simply gives 8; the new code cancels the fade, restores alpha to 1 and gives 8 just as promptly.

A test should pin that visibility is right as soon as the callback returns, for ids inside and outside the set. It should also check that alpha is 0 right after an entry on a laid-out window and 1 on an entry before layout, that a second timer destination does not reset alpha to 0, and that leaving in mid-fade ends at GONE with alpha 1. Anything that samples the timer's alpha right after navigation would notice the difference.

@@ -82,9 +82,8 @@
         View container = activity.getBinding().practiceTimerContainer;
         Intrinsics.checkNotNullExpressionValue(container, "practiceTimerContainer");
         Integer timerDestinationId = destination.getId();
-        // 8 is View.GONE and 0 is View.VISIBLE, so the timer takes no layout space outside the
-        // practice timer destinations.
-        container.setVisibility(!MainActivity.PRACTICE_TIMER_DESTINATIONS.contains(timerDestinationId) ? 8 : 0);
+        // The timer takes no layout space outside the practice timer destinations.
+        updatePracticeTimer(container, MainActivity.PRACTICE_TIMER_DESTINATIONS.contains(timerDestinationId));
 
         int currentId = destination.getId();
         int reminderFragment = R.id.reminderFragment;
@@ -145,4 +144,28 @@
             }
         }
     }
+
+    // Visibility changes at once in both directions; only the alpha is animated, and only when
+    // the timer appears.
+    private void updatePracticeTimer(View container, boolean visible) {
+        if (!visible) {
+            // Leaving in the middle of a fade must not keep the timer half transparent for the
+            // next time it is shown.
+            container.animate().cancel();
+            container.setAlpha(1.0f);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        final boolean appearing = container.getVisibility() != View.VISIBLE;
+        container.setVisibility(View.VISIBLE);
+        // Between two timer destinations the timer is left alone, including a fade that is still
+        // running. Before the first layout there is no earlier screen to fade from. The parent
+        // content is checked because a container that starts out GONE may never be laid out.
+        if (appearing && activity.getBinding().contentLayout.isLaidOut()) {
+            container.setAlpha(0.0f);
+            container.animate()
+                    .alpha(1.0f)
+                    .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
 }
